Sorting Ethernet interfaces by name gives the wrong order. Names are compared character by character, so "eth10" comes before "eth2" and "1/10" before "1/2". Any list or combo box built from sorted rows shows ports in an order operators do not expect. A row whose name has not been set also makes sorting throw instead of just sorting first. Interfaces should sort in natural order, with the numbers in a name compared by value. Unnamed rows should sort first without failing. Screens that hold only name strings should be able to get the same order.

Today compareTo is a single call: name.compareTo(eth.getName()). That is String's lexicographic order over UTF-16 char values, and its own comment already admits the result: "eth10" sorts before "eth2". Interface names on a network element are almost always a short alphabetic prefix followed by one or more port numbers, sometimes split by a slash or a dot. Plain character order is therefore wrong for exactly the values this class holds. As soon as a shelf has ten or more ports, any sorted view of the rows interleaves them: eth1, eth10, eth11, eth2.

The second weakness is null handling. The comment above compareTo states that a null name on this object throws NullPointerException, and so does a null name on the other row, through String.compareTo. The class is a plain bean filled through setters. The service layer builds rows with new EthernetInterface() and then calls setters one by one, so a row without a name is an ordinary intermediate state. equals and hashCode already treat null names deliberately: two null names are equal and both hash to 31. compareTo is the only member of the identity group that falls over on them.

The order I want is the usual natural order. Walk both names together. Where both current characters are digits, take the whole digit run on each side and compare the runs by numeric value. Otherwise compare single characters exactly as String does. I do this with indices inside a new public static compareNames(String, String) and make compareTo delegate to it. Putting it in a static method lets code that only holds name strings order them the same way, without building throwaway EthernetInterface objects.

I do not parse the digit runs into int or long. A run is compared by first skipping its leading '0' characters. The remaining lengths then decide, because a longer significant run is a larger number. Equal lengths fall to a character-by-character comparison. This has no overflow limit and cannot throw a NumberFormatException. That matters because this code runs inside Collections.sort and TreeSet operations, where an exception from a comparator is very awkward to trace. I count only '0' through '9' as digits. Character.isDigit would also accept digits from other scripts. The leading-zero skip looks only for '0', so such digits would be handled inconsistently. Interface names use ASCII anyway.

Consistency with equals is the subtle part. The file's header comment promises that equals, hashCode, compareTo and toString all rest on name, so that sorted collections and hash collections agree. A naive natural comparison would return 0 for "eth01" and "eth1". A TreeSet would then silently drop one of two rows that equals considers different. To keep compareTo returning 0 only for equal names, I fall back to first.compareTo(second) when the natural walk finds no difference and both names are exhausted. The fallback only refines ties, so the ordering stays transitive. Among names that differ only in zero padding of a non-zero number, the padded form sorts first, since '0' is below every other digit.

When the walk ends because one name runs out first, I return the difference in remaining lengths. The loop stops as soon as either side is exhausted, so at most one remainder is non-zero. The shorter name then sorts first, as String does. "eth1" versus "eth1.100" compares the runs "1" and "1" as equal, leaves four characters on the right, and returns a negative number, so "eth1" comes first. When the two current characters are not both digits, I return a - b, the same value String.compareTo produces at the first differing char. That keeps the sign convention, and even the magnitude, familiar for names without numbers.

For null names the rule is simple. Two nulls compare as 0, which matches equals. A null name sorts before any non-null name, so unnamed rows gather at the top of a sorted list instead of aborting the sort. The argument row itself being null still throws from eth.getName(). The Comparable contract expects that, and I see no reason to hide it.

Two examples make the change concrete. For "eth2" against "eth10", the current code meets '2' against '1' at index 3 and returns '2' - '1', which is 1, so eth10 sorts first. The new code sees the digit runs "2" and "10". The significant lengths are 1 and 2, so it returns -1, and eth2 sorts first. For "eth01" against "eth1", the current code returns '0' - '1', which is -1. The new code finds the runs numerically equal, ends with both names exhausted, and falls back to String order, which is also -1. The pair is still distinct and in the same relative order. For a row with a null name against a row named "eth0", the current code throws NullPointerException. The new code returns -1.

For screens that sort plain lists of names, such as combo box models, I add a public static final Comparator<String> constant that delegates to compareNames. I write it as an anonymous class rather than a lambda, to stay in the style of the rest of the file and avoid assuming a newer language level. It needs an import of java.util.Comparator. Being static, it does not touch the serialized form, so serialVersionUID and every serialized field stay as they are.

The private helpers are small and placed at the end of the class. digitRunEnd finds where a run of ASCII digits stops. skipLeadingZeros advances past '0' characters within a run. compareDigitRuns does the length-then-characters comparison. isAsciiDigit is the shared predicate. Keeping them private means the only new public surface is the static comparison method and the comparator constant.

Several comments become false or incomplete and need mending. The compareTo comment describing String order and the NullPointerExceptions is replaced with a description of the natural order and the null rule. The hashCode comment says only name enters the hash, "matching equals". It should now say compareTo as well, since compareTo is again zero exactly when equals is true. The equals comment about two null names being equal gains the note that compareTo returns 0 for them too. The file header gets a sentence explaining the ordering.

As far as I know, nothing in the program calls compareTo directly. Callers use getters, setters and clone, and those are untouched. Sorting probably happens through Collections.sort or sorted collections somewhere in the views, and those places only see a better order. Any code that relied on the old interleaved order would have been relying on a documented defect. Code that caught NullPointerException from sorting unnamed rows is unlikely, but it would still need checking.

Tests should pin down these cases: "eth2" before "eth10"; "1/2" before "1/10" and "1/10" before "2/1"; "eth1" before "eth1.100"; compareTo of "eth01" and "eth1" non-zero, negative one way and positive the other, while equals is false; a null name before "eth0"; two nulls giving 0; identical names giving 0; a very long digit run, longer than a long can hold, ordered correctly without an exception; names without digits ordering exactly as String does; and the comparator constant agreeing with compareTo on the same pairs.

@@ -2,11 +2,13 @@
  * Carries one row of an Ethernet interface table: index, name, addresses, media and connector
  * codes, and admin and operational status. Its identity rests only on name. equals, hashCode,
  * compareTo and toString all use name, so collections and sorting treat two rows with the same
- * name as the same interface whatever their other fields.
+ * name as the same interface whatever their other fields. Rows sort in natural name order, with
+ * digit runs compared by numeric value, so "eth2" comes before "eth10" and unnamed rows come first.
  */
 package br.com.belsavo.service.neconfiguration.ethernet.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is an int or a String, so the shallow copy from clone already gives an independent
@@ -15,6 +17,16 @@
 public class EthernetInterface implements Serializable, Cloneable, Comparable<EthernetInterface> {
 
     private static final long serialVersionUID = -6670814769486390909L;
+    /**
+     * Orders bare interface names the same way compareTo orders rows, for lists that hold names
+     * rather than EthernetInterface objects.
+     */
+    public static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareNames(first, second);
+        }
+    };
     private int ifIndex;
     private String name;
     private String physaddress;
@@ -162,17 +174,69 @@
 
     @Override
     public int compareTo(EthernetInterface eth) {
-        // Orders rows by name in String natural order, so "eth10" sorts before "eth2". A null name
-        // on this object throws NullPointerException. A null name on the other row also throws,
-        // from String.compareTo.
-        return name.compareTo(eth.getName());
+        // Orders rows by name in natural order: runs of digits compare by numeric value, so "eth2"
+        // sorts before "eth10", and other characters compare as in String. A row without a name
+        // sorts before named rows, and two unnamed rows compare as equal.
+        return compareNames(name, eth.getName());
+    }
+
+    /**
+     * Compares two interface names in natural order. Digit runs are compared by numeric value with
+     * no limit on their length, so "eth2" sorts before "eth10" and "1/2" before "1/10". A null name
+     * sorts before any non-null name. When two different names only differ in leading zeros, such
+     * as "eth01" and "eth1", plain String order decides, so the result is 0 only for equal names and
+     * stays consistent with equals.
+     *
+     * @param first the first name, may be null
+     * @param second the second name, may be null
+     * @return a negative number, zero or a positive number as first sorts before, with or after
+     *         second
+     */
+    public static int compareNames(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int cmp = compareDigitRuns(first, i, endA, second, j, endB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At most one name has characters left; the shorter remainder sorts first.
+        int rest = (first.length() - i) - (second.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Equal in natural order, such as "eth01" and "eth1": break the tie so that only equal
+        // names give 0.
+        return first.compareTo(second);
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only name enters the hash, matching equals. A null name hashes to 31, and so does any
+        // Only name enters the hash, matching equals and compareTo. A null name hashes to 31, and
+        // so does any
         // name whose hashCode is 0.
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         return result;
@@ -193,7 +257,7 @@
         }
         EthernetInterface other = (EthernetInterface) obj;
         // Two rows with null names count as equal, consistent with hashCode giving both the same
-        // value.
+        // value and with compareTo returning 0 for them.
         if (name == null) {
             if (other.name != null) {
                 return false;
@@ -206,4 +270,45 @@
         return true;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int pos = start;
+        while (pos < s.length() && isAsciiDigit(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int pos = start;
+        while (pos < end && s.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int compareDigitRuns(String first, int startA, int endA,
+            String second, int startB, int endB) {
+        int a = skipLeadingZeros(first, startA, endA);
+        int b = skipLeadingZeros(second, startB, endB);
+        // A longer run of significant digits is a larger number.
+        int lengthDiff = (endA - a) - (endB - b);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        while (a < endA) {
+            char ca = first.charAt(a);
+            char cb = second.charAt(b);
+            if (ca != cb) {
+                return ca - cb;
+            }
+            a++;
+            b++;
+        }
+        return 0;
+    }
+
 }
